The wakeup parameter builder can switch auto adaptation and chopped mode on, but never off again. Once either has been enabled on a builder, every parameter set built from that builder carries the flag. Callers who reuse one builder cannot build a variant without the flag. Their only option is to start over with a fresh builder and repeat every other setting.

Both options should be settable to an explicit on or off value. The last value set before building should win. Existing code that enables a flag with the current no-argument calls must keep working unchanged.

Today the builder has two flag setters, `setAutoAdapt()` and `setChoppedMode()`. They take no argument and assign `true` to their field. The comments inside them say outright that nothing on the builder clears the flag again. The builder constructor starts both fields at `false`, so the only way to get `false` is never to call the setter. Every other builder setter (`setMode`, `setPenalty` and the three duration setters) takes a value and can be called again to replace it. The two flags are the odd ones out.

This matters because a builder is reusable. `build()` copies the field values into a new `WakeupParam` and leaves the builder's state alone, so it can produce several parameter sets one after another. Probably some caller keeps a builder around, sets the mode, and builds variants. If one variant needs adaptation or chopped mode and a later one does not, the caller has no way to express that. They must build a second builder from the keyword list and repeat every setter. Repeating every setter is easy to get wrong, and the durations are especially at risk because the builder defaults for them differ from the `DEFAULT_COMMAND_*` constants.

I want each flag to have an overload that takes a boolean: `setAutoAdapt(boolean)` and `setChoppedMode(boolean)`. Each assigns the argument to its field and returns the builder, like the other setters. The existing no-argument methods stay, because callers may use them and removing or renaming them would break those calls. They become thin delegates to the boolean versions with `true`, so there is a single place where each field is written.

I considered adding separate clearing methods instead, something like a disable call for each flag. That would double the number of methods for the same effect. It would also read worse when the value comes from a configuration boolean, because the caller would need an if/else just to pick which method to call. An overload taking the value matches the shape of every other setter in the builder and lets a caller pass the flag straight through.

I also considered making `build()` reset the flags, so each build starts clean. That would silently change what existing code gets. A builder that calls `setAutoAdapt()` once and then builds twice expects both results to have adaptation on. Keeping the builder's state untouched by `build()` is the right call.

Validation is unaffected. `build()` checks only the keyword list and the three durations, and a boolean has no invalid value, so nothing there needs to change. The comment in `build()` says the setters accept any value, and that stays true. The constructor defaults stay `false` for both flags. I will note beside them that the new setters can flip them either way. The Javadoc on the no-argument setters currently says "If this method is called, the adaptation will be enabled, otherwise adaptation will be disabled". That becomes misleading once a later `setAutoAdapt(false)` can undo the call, so I will rewrite it to describe the method as shorthand for passing `true`. The internal comments claiming nothing clears the flag will go, since they become false. I will also give the builder class a short Javadoc saying that setters may be called repeatedly and the last call before `build()` wins, because that now holds for every setter. Finally, the package-private getters for the two flags get `@return` descriptions, so their meaning is clear: the value the builder held when the object was built.

Here is a concrete example. Take a builder on a list `["hello"]`, call `setAutoAdapt()`, and build. Then call `setAutoAdapt(false)` on the same builder and build again. Under the present code the second call does not compile, and the only reachable second result has `autoAdapt` true, identical to the first. Under the new code the first object has `autoAdapt` true and the second has it false. The two objects are not equal, because `equals` compares `autoAdapt`. Their hash codes differ in the term that contributes 1231 versus 1237. Chopped mode works the same way with 1409 versus 1423.

A second example checks that nothing regresses. A builder that only calls `setMode(WakeupMode.WAKEUP_SNAP)`, as the wakeup controller in the program does, builds with both flags `false` before and after this change. The constructor defaults and the unused setters are untouched. A builder that calls `setChoppedMode()` still builds with chopped mode true, because the no-argument method now passes `true` to the overload.

Tests should pin down several things. Both flags default to `false`. The no-argument setters still produce `true`. Each boolean setter followed by its opposite yields the last value. A built object does not change when the builder's flag is toggled afterwards. The parameter sets that differ only in a flag compare unequal. Each new method should also return the same builder instance, so chaining keeps working.

@@ -26,6 +26,12 @@
         WAKEUP_SNAP,
 	};
 
+	/**
+	 * Builder for {@link WakeupParam}.
+	 *
+	 * Every setter may be called any number of times; the value held when {@link #build()}
+	 * is called is the one that ends up in the built object.
+	 */
 	public static class Builder {
 		private List<String> keywords;
 		private WakeupMode mode;
@@ -53,6 +59,8 @@
 			this.commandStartBailout = -1;
 			this.commandEndBailout = 900;
 			this.commandMinSpeech = 200;
+			// Both flags start disabled and can be switched either way with
+			// setAutoAdapt(boolean) and setChoppedMode(boolean).
 			this.autoAdapt = false;
 			this.choppedMode = false;
 		}
@@ -76,29 +84,50 @@
 		/**
 		 * Set the auto adaptation enabled.
 		 * 
-		 * If this method is called, the adaptation will be enabled, otherwise
-		 * adaptation will be disabled.
+		 * Equivalent to {@code setAutoAdapt(true)}.
 		 * 
 		 * @return the builder on which the method is called
 		 */
 		public Builder setAutoAdapt() {
-		    // Nothing on the builder clears this flag again, so a builder that has called this
-		    // always builds with autoAdapt true.
-		    this.autoAdapt = true;
+		    return setAutoAdapt(true);
+		}
+
+		/**
+		 * Enable or disable auto adaptation.
+		 * 
+		 * Adaptation is disabled by default. The last value set before {@link #build()}
+		 * is used, so a reused builder can turn adaptation off again.
+		 * 
+		 * @param enabled true to enable auto adaptation, false to disable it
+		 * @return the builder on which the method is called
+		 */
+		public Builder setAutoAdapt(final boolean enabled) {
+		    this.autoAdapt = enabled;
 		    return this;
 		}
 		
 		/**
 		 * Set the chopped mode enabled.
 		 * 
-		 * If this method is called, the chopped mode will be enabled, otherwise
-		 * the chopped mode will be disabled.
+		 * Equivalent to {@code setChoppedMode(true)}.
 		 * 
 		 * @return the builder on which the method is called
 		 */
 		public Builder setChoppedMode() {
-		    // One-way like setAutoAdapt: nothing on the builder turns chopped mode back off.
-		    this.choppedMode = true;
+		    return setChoppedMode(true);
+		}
+
+		/**
+		 * Enable or disable chopped mode.
+		 * 
+		 * Chopped mode is disabled by default. The last value set before {@link #build()}
+		 * is used, so a reused builder can turn chopped mode off again.
+		 * 
+		 * @param enabled true to enable chopped mode, false to disable it
+		 * @return the builder on which the method is called
+		 */
+		public Builder setChoppedMode(final boolean enabled) {
+		    this.choppedMode = enabled;
 		    return this;
 		}
 
@@ -276,6 +305,7 @@
 	
 	/**
 	 * Get the auto adaption enablement
+	 * @return  true if auto adaptation was enabled on the builder when this object was built
 	 */
 	final boolean getAutoAdapt() {
 	    return this.autoAdapt;
@@ -283,6 +313,7 @@
 
 	/**
 	 * Get chopped mode enablement
+	 * @return  true if chopped mode was enabled on the builder when this object was built
 	 */
 	final boolean getChoppedMode() {
 	    return this.choppedMode;
